The red smoke particle does not animate the way its description promises. After the first update it always asks the sprite set for the same frame, "age 1 of lifetime 1", whatever its real age or lifetime, so every particle ends up on the same final frame. The spawn frame is also random and unrelated to what follows. The lifetime is meant to be one or two ticks, but it comes out as one tick three times in four. Each particle should step through its frames in line with its age, from a clear first frame, and both lifetimes should be equally likely.

The constructor sets up a particle that lives very briefly, has no gravity and is drawn at full brightness. The tick override, m_5989_, runs the base update. If the removed flag f_107220_ is still clear afterwards, it sets the sprite with m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 1+1, 1)). The file's own comments already admit the result: age is an int, so (age / 2) % 1 is always 0, and the request is always for age 1 out of lifetime 1. Whatever the particle's state, the tick therefore asks for the same slot in the sprite set. That is probably the last frame of the set. The header says the particle picks its sprite again every tick, but in practice it picks the same one every time.

The spawn frame does not match this either. The constructor calls m_108339_(spriteSet), and its comment says that picks a random sprite. So a particle shows an arbitrary frame on its first render and then snaps to the fixed one. That is not an animation.

The lifetime line has a quieter flaw. Math.max(1, 1 + (this.f_107223_.m_188503_(4) - 2)) draws 0 to 3. That gives 1 + (-2..1), which is -1, 0, 1 or 2, and the max clamps it to 1, 1, 1 or 2. The comment says "one or two ticks", and both values are possible, but the two-tick case has only a one-in-four chance. The clamp exists only to undo a range that starts below zero, so it reads as an accident and not a choice. Replacing it with 1 + this.f_107223_.m_188503_(2) gives 1 or 2 with equal odds and can never go below one. This matters for the sprite lookup, because the lifetime becomes its divisor.

For the tick I pass the real age and lifetime to m_5819_. That method already takes an (age, lifetime) pair, and its arguments are probably meant to be just that, so no new helper is needed. I clamp the age with Math.min against f_107225_ so the lookup never asks for a point past the end of the lifetime. The removed check probably already guarantees this, but the clamp costs nothing and keeps the index inside the set even if the base update's order differs from what I expect. I keep the f_107220_ guard and its comment, because the removed particle should not be touched.

For the constructor I considered keeping the random pick and changing only the tick. That leaves a random first frame in front of an ordered sequence, which is exactly the jump I want to remove. I use m_108337_(spriteSet.m_5819_(0, this.f_107225_)) in its place, so the spawn frame is the age-zero frame of the same sequence the tick continues. The lifetime is assigned earlier in the constructor, so it is already valid when this line runs. I rewrite the constructor comment, which described a random sprite.

Two examples show the difference. Today, a draw of 2 from m_188503_(4) gives lifetime 1, and a draw of 3 gives lifetime 2. With lifetime 2, the tick at age 1 still requests m_5819_(1, 1), the final frame, so the particle never shows anything in between. After the fix, a draw of 1 from m_188503_(2) gives lifetime 2. The spawn frame is m_5819_(0, 2), the tick at age 1 requests m_5819_(1, 2), which should be partway through the set, and any later frame is m_5819_(2, 2), the end. A lifetime-1 particle starts at m_5819_(0, 1) and, if it ticks once while alive, shows m_5819_(1, 1).

The header comment and the lifetime comment also have to change. The header should say that frames follow age from first to last and that both lifetimes are equally likely. The old tick comments about "% binds before +" describe an expression that will no longer exist, so they go too. The provider, the registration through RedSmokeParticle::provider, the brightness override and the render type all stay as they are, so the registration line keeps compiling and gets the same provider.

A test should check that the lifetime is only ever 1 or 2 over many constructions, with roughly even counts. With a stub sprite set that records its calls, it should also check that construction requests (0, lifetime) and that a tick at age a requests (min(a, lifetime), lifetime). It should never again see the fixed (1, 1) pair for a two-tick particle at age 1.

@@ -1,8 +1,9 @@
 /*
  * A client-only red smoke particle. The provider holds the particle type's sprite set and makes
  * one particle per spawn call, using the given position and speeds. Each particle keeps the sprite
- * set so it can pick its sprite again every tick. It lives one or two ticks, has no gravity and is
- * drawn at full brightness.
+ * set so it can step through its frames as it ages: it starts on the age-zero frame and moves
+ * toward the last frame as its age approaches its lifetime. It lives one or two ticks with equal
+ * chance, has no gravity and is drawn at full brightness.
  */
 package sylelio.client.particle;
 
@@ -45,8 +46,9 @@
         this.m_107250_(.1f, .1f);
         // Triples the random base quad size of about 0.1 to 0.2, which gives about 0.3 to 0.6.
         this.f_107663_ = f_107663_*3f;
-        // Short lifetime of one or two ticks
-        this.f_107225_ = Math.max(1, 1 + (this.f_107223_.m_188503_(4) - 2));
+        // Short lifetime of one or two ticks, each equally likely. The sprite lookup uses the
+        // lifetime as the length of the sequence, so it must never drop below one.
+        this.f_107225_ = 1 + this.f_107223_.m_188503_(2);
         // Zero gravity means the update never pulls the vertical speed down, so the particle keeps
         // the direction it was spawned with.
         this.f_107226_ = 0f;
@@ -56,9 +58,9 @@
         this.f_107216_ =  vy * 1;
         this.f_107217_ =  vz * 1;
 
-        // Sets a random sprite for the spawn frame. The tick replaces it after each update while
-        // the particle is still alive.
-        this.m_108339_(spriteSet);
+        // Starts on the age-zero frame so the spawn frame matches the start of the age-based
+        // sequence. The tick moves it forward after each update while the particle is still alive.
+        this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
     }
 
     
@@ -81,11 +83,11 @@
         // already seen here.
         super.m_5989_();
 
-        // Age is an int, so (age / 2) % 1 is always 0 and the sprite is always requested at age 1
-        // of lifetime 1.
+        // Picks the frame that matches how far the particle is through its lifetime, so a two-tick
+        // particle shows an in-between frame at age 1 and does not jump straight to the end. The
+        // age is capped at the lifetime so the lookup never runs past the last frame.
         if (!this.f_107220_) {
-            // % binds before +, so the first argument is ((age / 2) % 1) + 1.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 1+1, 1));
+            this.m_108337_(spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
         }
     }
 
